A sample size of zero, a negative number or a fraction can be stored in this data object today, although its column is constrained to whole numbers of at least 1. Invalid sizes should be rejected as soon as they are set, before they reach sampling plans.

The `sampleSize` field carries `globalConstraintName = "Integer1Plus"` and `@MinLength(value = 1)`. The constructor and `setSampleSize` still assign whatever `BigDecimal` they are given. `setSampleSize(new BigDecimal("0"))` stores 0, and `new BigDecimal("2.5")` stores 2.5. Neither value is a usable sample size, yet the object accepts it silently. The configuration service copies `getSampleSize()` straight into a sample plan, so a bad value spreads before any persistence-layer check runs, if one runs at all.

I want the object to enforce its own rule at the two points where Java code sets the size: the three-argument constructor and the setter. One private static helper holds the rule, so both paths agree. It throws `IllegalArgumentException` when the value's signum is not positive, or when the value still has a positive scale after `stripTrailingZeros()`. Relying on `@MinLength` would not help here. It is a length rule, not a numeric bound, and it is only metadata. Null stays allowed, because the no-argument constructor and the JAXB and `ObjectFactory` paths create objects with the size unset, and callers fill it in afterwards.

Some edge cases matter. `13` and `13.00` are both accepted, since `13.00` strips to scale 0. `50` strips to `5E+1`, which has a negative scale and is therefore accepted. Zero is rejected by the signum test before `stripTrailingZeros()` is reached, so its awkward scale handling on older runtimes does not matter. `@XmlAccessorType(XmlAccessType.FIELD)` means unmarshalling writes the field directly and skips this check. The persistence layer probably does the same, and that still has to be checked, so I am not claiming full coverage there. Key fields, `equals` and `hashCode` are untouched. The setter and constructor javadoc need to state the new rule.

A test should cover several cases. The constructor and setter should accept null, `1`, `13.00` and `50`. Both should throw `IllegalArgumentException` for `0`, `-5` and `2.5`. After a rejected `setSampleSize` call, the previous value should remain in place.

@@ -51,9 +51,13 @@
     * @param codeLetter
     * @param sampleProcedure
     * @param sampleSize
+    *           a whole number of at least 1, or null
+    * @throws IllegalArgumentException
+    *            if sampleSize is not a whole number of at least 1
     */
    public AnsiSampleSizeDO(CodeType codeLetter, SampleProcedure sampleProcedure, BigDecimal sampleSize) {
       super();
+      checkSampleSize(sampleSize);
       this.codeLetter = codeLetter;
       this.sampleProcedure = sampleProcedure;
       this.sampleSize = sampleSize;
@@ -115,11 +119,21 @@
     * Sets the value of the sampleSize property.
     * 
     * @param value
-    *           allowed object is {@link BigDecimal }
-    * 
+    *           allowed object is {@link BigDecimal }, a whole number of at
+    *           least 1, or null
+    * @throws IllegalArgumentException
+    *            if value is not a whole number of at least 1
     */
    public void setSampleSize(BigDecimal value) {
+      checkSampleSize(value);
       this.sampleSize = value;
+   }
+
+   private static void checkSampleSize(BigDecimal value) {
+      if (value == null)
+         return;
+      if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 0)
+         throw new IllegalArgumentException("Sample size must be a whole number of at least 1: " + value);
    }
 
    /**
